The current target of an iv0 cannot be held in place. Every Y0 call re-checks it with i53.M and may search for another, so a caller that needs one target to keep receiving events for a while has no way to say so. A different target may be swapped in, or the chain may fall back to z, partway through. I want to pin the current target so that Y0 keeps it, and later release the pin, optionally re-choosing the target for a given event straight away. Dropping the target through X0 or O0 should also drop the pin.

Today Y0 chooses the next target the same way on every call. If there is a current target y and i53.M accepts it for p3.D(event), it is kept. Otherwise, when j.w is true, a search runs through h72.P with an hv0 visitor and the result comes back through es3.j. When j.w is false, no target is found. That decision is made fresh for each event and there is no input to it apart from the event itself. Nothing lets a caller say "keep what you have for now."

That is a real gap in the class's own job. The owner of an iv0 may need the current target to keep receiving a run of events: W0 once, then a series of Y0 calls, with no X0 in between. As written, a single event that i53.M rejects is enough to end that run. If the search finds another target, the new one gets W0 and the event and the old one gets X0. If the search finds nothing, z gets W0 and the event and the old one gets X0. Either way the old target's lifecycle ends in the middle of what the caller thought was one stretch.

I want a pin: a flag on the iv0 that, while set, makes Y0 keep the current target unconditionally. The simplest place to honour it is the existing early-keep condition at the top of Y0. That condition already skips the search when i53.M accepts the current target. I will widen it to "current is not null and (pinned or i53.M accepts)". A pinned target therefore takes exactly the path an accepted target takes. The rest of Y0 stays as it is: the appear, disappear and change branches are only reached when next and current differ in nullness or identity, and a pin makes next equal current.

I considered another shape: a pin that skips only the search but still asks i53.M, dropping the target if it is rejected. That would not give the caller what it needs, because rejection by i53.M is exactly what ends the run today. I also considered storing a separate "pinned target" reference next to y. That adds a second source of truth that could drift from y. A boolean tied to whatever y currently is stays simpler, and it cannot point at a target the chain no longer holds.

With the short-circuit, p3.D(event) and i53.M are not evaluated at all while pinned. That is deliberate: the answer would be ignored anyway, and evaluating it only to discard it costs work on every event. It does mean any side effect of those calls no longer happens while pinned. From the way they are used here they look like plain queries, but that is probably so rather than certain.

To see the difference, take a current target T and an event e for which i53.M(T, p3.D(e)) is false, with j.w true and the search returning another target U. Under the present lines, U receives W0 and then Y0(e), T receives X0, and y becomes U. With T pinned, next is T, so the appear and disappear branches are skipped. Assuming mu1.k(T, T) reports them as the same, which is probably an equality check, the change branch is skipped too and T simply receives Y0(e). y stays T.

Second example: same T and e, but the search returns nothing. Today that reaches the disappear branch: z, if present, receives W0 and Y0(e), T receives X0, and y becomes null. Pinned, T again just receives Y0(e), and z receives nothing. That is the point: z should not be woken while the caller holds T.

Pinning only makes sense when there is something to pin. So the pin method returns false and leaves the flag clear when y is null, and returns true after setting it otherwise. If I let it set the flag with no target, the flag would do nothing until a target appeared. The first target that appeared would then be locked in without the caller having chosen it, which is surprising. A boolean result also lets the caller know whether the hold took effect.

Releasing the pin needs a bit more thought. If the flag is simply cleared, the held target stays in y until the next Y0, and only then might it be replaced. That is fine for many callers, but some will want the chain to settle immediately against the event in hand. So the unpin method takes an oe3. When it is not null and a pin was actually in place, it calls Y0 with it, so the usual lifecycle calls run right away. When it is null, or nothing was pinned, it only clears the flag. Calling Y0 when nothing was pinned would just be an ordinary dispatch hidden inside an unpin call, so I avoid it. I also add a small query for the flag so owners can check the state.

The flag also has to be kept honest wherever y is dropped outside Y0. X0 passes the call on and then clears y while leaving z linked. If the flag survived that, the next target chosen by a later Y0 would not be pinned by the condition alone, since pinned only matters when current is non-null. Still, a stale true flag would make the query lie and would silently pin whatever became current next. So X0 clears the flag along with y. O0 drops both links, and it clears the flag for the same reason. Both existing comments there get a clause saying so, and the comment above the keep condition in Y0 now names the pin as a second reason to keep the target.

Some edge cases. Pinning an iv0 has no effect on z or on the targets themselves. Each iv0 in the chain carries its own flag, and a pinned parent still forwards Y0(e) into its pinned target, whose own choice follows its own flag. V0, W0 and Z0 do not look at the flag at all, because they only recurse along existing links. The hv0 visitor still gets this iv0 as its k when a search happens, so what it sees is unchanged. The search simply happens less often. Unpinning with an event while the target is still accepted just delivers the event to it, as an ordinary Y0 would.

A test should pin down several things. A pinned target keeps receiving events that i53.M would reject, with no W0 or X0 on either side. It should also cover the case where the search returns nothing, and check that z does not receive W0 while pinned. Pinning with no target must return false and leave the query false. Unpinning with an event should produce exactly the lifecycle calls a plain Y0 would make from the same state. Unpinning with null should change nothing until the next Y0. Finally, after X0 or O0 the query must read false, and a later target chosen by Y0 must not be held.

@@ -1,6 +1,8 @@
 /*
  * Tracks which iv0 target y currently applies for each event, with z as a further link in the
- * chain. Y0 picks the next target and hands lifecycle calls to the old and new targets. V0, W0 and
+ * chain. Y0 picks the next target and hands lifecycle calls to the old and new targets. A caller
+ * may pin the current target, after which Y0 keeps it without consulting i53.M or searching, until
+ * the pin is released or the target is dropped by X0 or O0. V0, W0 and
  * Z0 recurse along the chain: W0 and Z0 try z first, while V0 tries y first. c records a position
  * in A, and u exposes x.
  */
@@ -14,11 +16,15 @@
     public iv0 y;
     public iv0 z;
 
+    // Set while the current target y is held fixed; Y0 then keeps it without checking or searching.
+    private boolean pinned;
+
     @Override
     public final void O0() {
-        // Drops both links, leaving nothing for later calls to recurse into.
+        // Drops both links and any pin, leaving nothing for later calls to recurse into.
         this.z = null;
         this.y = null;
+        this.pinned = false;
     }
 
     public final boolean V0() {
@@ -45,15 +51,17 @@
         if (this.y != null) {
             this.y.X0();
         }
-        // Only y is cleared after the call is passed on; z stays linked.
+        // Only y is cleared after the call is passed on; z stays linked. A pin on y goes with it.
         this.y = null;
+        this.pinned = false;
     }
 
     public final void Y0(oe3 event) {
         iv0 current = this.y;
         iv0 next;
-        // Keeps the current target when i53.M accepts it for p3.D(event), which skips the search.
-        if (current != null && i53.M(current, p3.D(event))) {
+        // Keeps the current target when it is pinned, or when i53.M accepts it for p3.D(event);
+        // either skips the search, and a pinned target is kept without asking i53.M at all.
+        if (current != null && (this.pinned || i53.M(current, p3.D(event)))) {
             next = current;
         } else {
             tu4 found;
@@ -124,6 +132,36 @@
         }
     }
 
+    /**
+     * Holds the current target fixed so that later Y0 calls keep handing events to it, without
+     * asking i53.M or searching for another and without any W0 or X0 calls. Returns false, and
+     * pins nothing, when there is no current target.
+     */
+    public final boolean pinTarget() {
+        if (this.y == null) {
+            return false;
+        }
+        this.pinned = true;
+        return true;
+    }
+
+    /**
+     * Releases a pin set by pinTarget. When a pin was in place and event is not null, the target
+     * is chosen again for that event straight away, with the usual lifecycle calls; otherwise the
+     * choice waits for the next Y0.
+     */
+    public final void unpinTarget(oe3 event) {
+        boolean wasPinned = this.pinned;
+        this.pinned = false;
+        if (wasPinned && event != null) {
+            Y0(event);
+        }
+    }
+
+    public final boolean isTargetPinned() {
+        return this.pinned;
+    }
+
     @Override
     public final void c(long position) {
         this.A = position;
